Archive access is the one service that depends on the type of database, yet code holding only the access interface cannot ask beforehand whether it is usable. It must request the archive and handle the failure. Offer a simple yes/no answer, without forcing existing implementations to change.

The interface comment says that every getter declares DLException and that getArchive is the only accessor whose availability depends on the database type. The only hint for finding out in advance is the reference to getDatabaseType, which belongs to IDLDatabase, not to this interface. Code that is handed just an IDLDatabaseAccess, as the init method of AUseCase is, therefore has to call getArchive and treat the exception as the answer.

I want that question answered here, as a boolean method beside getArchive. Comparing database types would tie this interface to IDLDatabase and to a list of archived types that has to be kept in step. Asking getArchive itself avoids both, because the answer then follows from what the implementation really does. An abstract method would break ADatabase, which implements this interface directly, so a default method is the compatible choice. It needs Java 8 as source level, which still has to be checked for this module, as does whether IDLDatabase already declares a method of the same name, since ADatabase and IInternalDatabase combine both types.

For a database whose getArchive returns an IArchive, a caller today gets that object, and the new check gives true. For one whose getArchive throws DLException, a caller today has to catch it; the new check gives false and lets no DLException out. The awkward case is a general access error, since getArchive declares the same exception type for it. The check cannot tell the two apart, so false has to mean that the archive cannot be used now, not that the database is certainly of another type. The comment must say so and send anyone who needs the cause to getArchive. An exception of any other kind still passes through.

The declaration of getArchive stays as it is, so calls such as getArchive().getLatestArchivingSequenceNumber() are unaffected. A test should use one stub that returns an archive and one that throws DLException, expect true and false, and confirm that getArchive on the second still throws.

@@ -3,7 +3,7 @@
 /**
  * Entry point to the services of one database. Every getter declares DLException, so even getting
  * a factory can fail and must be handled. getArchive is the only accessor whose availability
- * depends on the database type.
+ * depends on the database type; isArchiveAvailable tells beforehand whether it can be used.
  */
 public interface IDLDatabaseAccess {
     /**
@@ -76,6 +76,24 @@
      * @exception DLException
      *                General database access error.
      * @see IDLDatabase#getDatabaseType()
+     * @see #isArchiveAvailable()
      */
     IArchive getArchive() throws DLException;
+
+    /**
+     * Check whether the archive data part of this database can be used.<br>
+     * <p>
+     * A general database access error gives false as well. Call getArchive to get the cause.
+     * 
+     * @return true if getArchive delivers its interface, false if it throws a DLException
+     * @see #getArchive()
+     */
+    default boolean isArchiveAvailable() {
+        try {
+            getArchive();
+            return true;
+        } catch (DLException e) {
+            return false;
+        }
+    }
 }
